The restore activity repeats the same file plumbing in several places. Saving a picked image, exporting the PDF and feeding the print service each spell out their own byte-copy loop and stream closing. Sharing, viewing and the camera target each build the provider authority by hand. A future adjustment to either has to be made three times, and one missed spot would leave the paths behaving differently.

Please have each of these two pieces of logic stated only once. Results, fallbacks, file names and the set of public methods must all stay as they are.

Two small pieces of plumbing are each written out three times in this activity. The first is a stream copy: allocate an 8192-byte buffer, loop while `input.read(buffer)` is above zero, write the chunk, close the output, close the input. It appears in `copyUriToFile`, in `exportPdfFile` and inside the `onWrite` callback that feeds the print service. The second is the call to `FileProvider.getUriForFile` with `getPackageName() + ".fileProvider"` as the authority, which appears in `sharePdf`, `openCamera` and `viewPdf`.

None of the copies is wrong today. The cost is that the agreement between them rests on nothing but care. The authority string is the clearest case: if it ever has to change, two corrected places and one forgotten one still compile, and the forgotten one only shows itself when someone shares, views or takes a photo. The copy loops have already drifted slightly, since the printing one calls `flush()` and the other two do not, and a reader has to stop and work out whether that matters.

It does not matter. The stream in the print callback is a plain `FileOutputStream`, which holds no buffer of its own, so `flush()` on it does nothing. I can therefore use one loop without the flush for all three and the print service receives the same bytes. If somebody later hands a buffering stream to the shared method, closing it flushes it anyway.

For the copy I want a private static method, `copyAndClose`, taking an `InputStream` and an `OutputStream`. I could share only the loop and leave the closing to each caller, but then every caller would still repeat the two `close()` calls in the right order, and that is part of the duplication. Since all three sites close the output first and the input second, immediately after the loop, the closing belongs with the copy, and the method name says so. It needs no activity state, hence static, and it can be called from inside the print adapter's anonymous class without trouble.

I also consider a helper that takes a target `File` and opens the output itself. It would suit `copyUriToFile` and `exportPdfFile`, but printing writes to a file descriptor, so that site would need a second variant and the loop would be back in two places. Passing streams in covers all three with one signature.

For the uri, a private instance method `providerUriFor(File)` is enough, because the only thing that varies is the file. The explanation of the authority and of the exposed-path requirement now sits in the comment on `sharePdf`, although it applies equally to viewing and to the camera target. It should move to the new method, leaving `sharePdf` with just the remark about the read grant, which really is about that intent.

The order of opening and closing deserves care, because these methods have side effects on disk. In `exportPdfFile` the source is opened before the target, so a source that cannot be opened never truncates an existing target. Java evaluates arguments left to right, so passing `new FileInputStream(source)` first and `new FileOutputStream(target)` second keeps that order. The print callback gets the same treatment. In `copyUriToFile` the input is already open and the early null return comes before the output file is named, so only the output is created in the call.

Failure handling also has to come out the same. `copyAndClose` declares `IOException` and catches nothing, so a failed read or write still lands in the `catch (Exception e)` each caller already has: `exportPdfFile` still returns `source`, and the print callback still reaches its own catch. In `copyUriToFile`, `paperState.file = output` comes after the copy, so a failed copy still leaves that field untouched. An exception in the middle of the loop skips the two `close()` calls today, and it will with the shared method as well. Closing on failure is a behaviour question of its own, particularly for a descriptor owned by the print service, so I leave it alone and say so in the method's comment.

Take a 20000-byte PDF going through `exportPdfFile`. With local file reads that fill the buffer, the present loop writes chunks of 8192, 8192 and 3616 bytes, gets -1, closes both streams and returns `target`. The shared method performs the same reads and writes and closes in the same order, and `target` comes back just the same. An empty source gives -1 on the first read in both cases, so an empty target is created and returned.

For the uri, assume a package name of `com.example.demo`. Today `viewPdf` asks for the authority `com.example.demo.fileProvider`, and so do `sharePdf` and `openCamera`. Through `providerUriFor` all three pass that same string with the same file. A file outside the exposed paths still makes `getUriForFile` throw, and because each call stays inside its caller's existing `try`, the exception goes where it goes now.

On the outside nothing moves. The page that calls `exportPdfFile()` still gets a `File` or null from a public method with an unchanged signature, and a step that replays `onImagePicked` with an earlier uri is unaffected as well. Both new methods are private, so no other class can start depending on them. The imports need `IOException` and `OutputStream` added; `FileInputStream`, `FileOutputStream` and `FileProvider` all remain in use.

Useful tests would pin results rather than structure. One exports a PDF longer than 8192 bytes and not a multiple of it, then checks that the returned file is named from `safeFileName()` plus `.pdf` and matches the source byte for byte. Another feeds `copyUriToFile` a stream that throws after its first chunk and checks that it does not change `paperState.file`. A third checks that the uri in the share and view intents carries the package name plus `.fileProvider` as its authority.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -320,12 +322,19 @@
 
     /**
      * The FileProvider authority is the package name plus ".fileProvider", and the file must lie
-     * under a path that provider exposes or getUriForFile throws. The read grant lets the chosen
-     * app open the uri.
+     * under a path that provider exposes or getUriForFile throws. Callers use this inside their
+     * own try blocks, so each one decides what a failure leads to.
+     */
+    private Uri providerUriFor(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+    }
+
+    /**
+     * The read grant lets the chosen app open the uri.
      */
     public void sharePdf(File pdf) {
         try {
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", pdf);
+            Uri uri = providerUriFor(pdf);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -435,7 +444,7 @@
     public void openCamera() {
         try {
             File shell = new File(RestorePaperStore.getRestoreDir(this), "shot-" + System.currentTimeMillis() + ".jpg");
-            cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", shell);
+            cameraUri = providerUriFor(shell);
             PickerLauncher.launchCameraWithOutput(this, cameraUri, REQ_CAPTURE, new Runnable() {
                 @Override
                 public void run() {
@@ -517,14 +526,7 @@
                 return null;
             }
             File output = new File(RestorePaperStore.getRestoreDir(this), "src-" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(output);
-            byte[] buffer = new byte[8192];
-            int size;
-            while ((size = input.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, size);
-            }
-            outputStream.close();
-            input.close();
+            copyAndClose(input, new FileOutputStream(output));
             paperState.file = output;
             return output;
         } catch (Exception e) {
@@ -579,19 +581,28 @@
         }
         File target = new File(RestorePaperStore.getRestoreDir(this), paperState.safeFileName() + ".pdf");
         try {
-            InputStream input = new FileInputStream(source);
-            FileOutputStream output = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int size;
-            while ((size = input.read(buffer)) > 0) {
-                output.write(buffer, 0, size);
-            }
-            output.close();
-            input.close();
+            // The source is opened first, so a source that cannot be read never truncates the
+            // target.
+            copyAndClose(new FileInputStream(source), new FileOutputStream(target));
             return target;
         } catch (Exception e) {
             return source;
         }
+    }
+
+    /**
+     * Copies everything left in input to output, then closes the output and the input in that
+     * order. If a read or write throws, the exception goes to the caller and neither stream is
+     * closed here.
+     */
+    private static void copyAndClose(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int size;
+        while ((size = input.read(buffer)) > 0) {
+            output.write(buffer, 0, size);
+        }
+        output.close();
+        input.close();
     }
 
     /**
@@ -703,7 +714,7 @@
      */
     public void viewPdf(File pdf) {
         try {
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", pdf);
+            Uri uri = providerUriFor(pdf);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -789,16 +800,8 @@
                                     CancellationSignal cancellationSignal,
                                     WriteResultCallback callback) {
                     try {
-                        InputStream input = new FileInputStream(pdf);
-                        FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
-                        byte[] buffer = new byte[8192];
-                        int size;
-                        while ((size = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, size);
-                        }
-                        output.flush();
-                        output.close();
-                        input.close();
+                        copyAndClose(new FileInputStream(pdf),
+                                new FileOutputStream(destination.getFileDescriptor()));
                         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     } catch (Exception e) {
                         // String.valueOf turns a null exception message into the text "null", so
